The screenshot prompt misses screenshots whose files are not finished yet. Many devices announce the new image row before the file is on disk or complete. Today a missing file is judged by a modification time of zero, so it counts as ancient and is dropped, and a half-written file can reach the dialog with a broken preview. After the storage permission is granted, the same row is also handled without the repeat check, so several notifications can schedule several dialogs for one screenshot. The prompt should appear once per screenshot, and only when its file is fully written.

Today onChange does two different things depending on permission. With read permission it calls queryDataPath and checks the path against the screenshot keywords. It then computes `System.currentTimeMillis() - new File(path).lastModified()` and returns if the result exceeds 4000. If the path differs from lastPath, it records it and calls scheduleScreenshotShow. Without permission it requests READ_EXTERNAL_STORAGE with code 101. In onSuccess it re-queries and calls scheduleScreenshotShow directly, with no age check, no repeat check and no assignment to lastPath.

The age check is where real screenshots get lost. `File.lastModified()` returns 0 for a file that does not exist. If the media store row is inserted before the screenshot service has flushed the file, the difference is the whole epoch time, far above 4000, and the screenshot is treated as old and silently dropped. Here is a concrete case. The row arrives at time T and the file appears 100 ms later. The present code computes T − 0, returns, and shows nothing. Even when the file exists, it may still be growing. The dialog then hands a truncated file to the image loader and to sharing.

The permission branch has a second problem. One screenshot usually produces more than one notification for its row, typically an insert followed by an update. Each call without permission issues its own request, and each success re-queries and schedules a show. lastPath never changes on that branch, so nothing stops the second one. The result is two scheduled shows. The second dismisses the first dialog, starts a fresh timer, and registers another release listener on the activity.

What I want is one route for both branches. A changed row is queried once and rejected if it is not a screenshot. It is rejected if it is old, but only when its age can actually be known. It is rejected if it repeats lastPath. Otherwise lastPath is set and the file is watched until it is ready, and only then is scheduleScreenshotShow called. The permission branch uses the same route but skips the age check. Answering a system permission prompt easily takes longer than four seconds, and the current code already skips the age check there. I keep that exemption and add only the repeat check and the file wait.

To judge age and readiness without the file, I need more from the media store than the path. I replace queryDataPath with a query that also reads DATE_ADDED and SIZE into a small private record. Both are plain MediaStore.Images.ImageColumns, next to the DATA column the code already reads. Either may be missing or null, so a helper reads them as 0 in that case. While rewriting the query, I close the cursor in a finally block. The current code only closes it on the success path and leaks it when moveToFirst fails. The new query function returns null for an empty path. Previously the null or empty path reached isScreenshotPath, which rejected it, so the outcome is the same.

For the age, I keep the current rule whenever the file exists. In that case the file's modification time is compared against the same 4000 ms, now named MAX_SCREENSHOT_AGE_MS, so screenshots that work today behave identically. When the file does not exist yet, I fall back to DATE_ADDED times 1000. That value only has second precision, so the window is slightly tighter in that case, which is acceptable for a fallback. When neither is available the row is not called stale, and the file check decides. I considered ignoring the file time entirely and always using DATE_ADDED. That would change the rule for the common case and lose precision for no gain.

For readiness, the file must exist with a nonzero length. It must also either have reached the SIZE the media store reports, or have kept the same length between two consecutive checks. The first check passes -1 as the previous length, so an unknown size always costs at least one extra interval. A known size lets a complete file through on the first check with no added delay. Accepting a stable length even when SIZE is known covers a row whose size column lags behind the actual file. Checks are spaced FILE_CHECK_INTERVAL_MS, 150 ms, apart. There are at most MAX_FILE_CHECKS, 20, checks in total, so the longest wait is about 2.85 s before the existing 200 ms delay in scheduleScreenshotShow.

The retries run on the existing handler field, which already receives onChange, rather than on a new Handler. The pending runnable is kept in a field so it can be cancelled. Every retry first compares its path with lastPath, and a newer screenshot cancels the pending check before starting its own, so an abandoned file can never pop up after a newer one. unregister also cancels the pending check. Otherwise a check could fire and show a dialog after the observers are detached. Using `removeCallbacksAndMessages(null)` instead would also discard queued observer notifications on the same handler. Removing the one runnable is narrower and clearer.

If the file never becomes ready, I give up without showing an empty preview and reset lastPath to null. The path was recorded before the wait began, so without the reset a later update notification for the same row would be ignored as a repeat. With the reset it goes through the age check again. If by then the file exists and is fresh, it can still be shown. If it is older than the window, it is dropped as before.

For the permission example, take two notifications for one new row that both arrive before permission is granted. After the grant, the present code schedules two shows. With the new route, the first success sets lastPath, and the second success finds the same path and returns. One dialog, one timer and one release listener result.

Several comments become false and need updating. The class header describes the age rule, the file wait, and what unregister does. The handler field comment gains the file checks. The lastPath comment currently says only the permitted branch sets it. The comment in onChange about the permission path says the path is shown without the age and repeat checks. The "5000 ms ago" example moves with the age check into the new handler method, where it still holds because the file-time rule is unchanged.

Nothing a caller sees changes in shape. getInstance, register and unregister keep their signatures. Application startup and the existing test only call `getInstance().register()`, which is untouched. The dialog, its timer, the share channels and the feedback login flow are not involved at all.

A test should pin down four things. First, a row whose file does not exist but whose DATE_ADDED is a second ago is not dropped and is shown once the file appears. Second, a file whose modification time is 5000 ms old is still skipped. Third, a growing file without a known size is shown only after two equal lengths. Fourth, two notifications for one row after a permission grant schedule a single dialog. It should also check that unregister stops a pending file check, and that a second screenshot arriving during the wait cancels the first.

@@ -1,12 +1,14 @@
 /*
  * Watches the media store for new images. When a freshly written file's path looks like a
  * screenshot, it shows a bottom dialog over the top activity with share and feedback actions. Two
- * content observers, one for each image table, feed onChange, which resolves the row's file path
- * and drops files modified more than 4 seconds ago or repeating the last path. It then hides the
- * keyboard and shows the dialog 200 ms later. The dialog closes itself after 4 seconds unless a
- * button is tapped first, and feedback without a login goes through the login screen and an
- * activity-result observer. register and unregister attach and detach both observers on the
- * application's content resolver; one instance is shared through getInstance.
+ * content observers, one for each image table, feed onChange, which resolves the row's file path,
+ * added time and size. It drops rows created more than 4 seconds ago or repeating the last path,
+ * then waits until the file is on disk and completely written, checking every 150 ms at most 20
+ * times. It then hides the keyboard and shows the dialog 200 ms later. The dialog closes itself
+ * after 4 seconds unless a button is tapped first, and feedback without a login goes through the
+ * login screen and an activity-result observer. register and unregister attach and detach both
+ * observers on the application's content resolver, and unregister also stops a pending file
+ * check; one instance is shared through getInstance.
  */
 package com.syvatro.live.util;
 
@@ -64,14 +66,36 @@
     private CountDownTimer dismissTimer;
 
     /**
-     * Path of the last screenshot shown, used to ignore repeated notifications for the same file;
-     * only the branch where permission was already granted sets it.
+     * Path of the last screenshot accepted, used to ignore repeated notifications for the same
+     * file; both the branch where permission was already granted and the branch that runs after
+     * the permission is granted set it. It is reset when the file of that path never becomes ready.
      */
     private String lastPath;
 
     /**
+     * Screenshots older than this are ignored. The age is taken from the file's modification time,
+     * or from the media store's added time while the file is not on disk yet.
+     */
+    private static final long MAX_SCREENSHOT_AGE_MS = 4000;
+
+    /**
+     * Delay between two checks of a screenshot file that is not completely written yet.
+     */
+    private static final long FILE_CHECK_INTERVAL_MS = 150;
+
+    /**
+     * Number of file checks in total after which a file that never becomes ready is given up.
+     */
+    private static final int MAX_FILE_CHECKS = 20;
+
+    /**
+     * Pending check of the file of lastPath, or null when no file is waited for.
+     */
+    private Runnable pendingFileCheck;
+
+    /**
      * Built on the thread that creates the instance, which must have a Looper; both observers
-     * deliver onChange on it.
+     * deliver onChange on it, and the checks that wait for a screenshot file run on it too.
      */
     private Handler handler = new Handler();
 
@@ -95,34 +119,19 @@
         public void onChange(boolean selfChange, final Uri uri) {
             super.onChange(selfChange, uri);
             if (hasStoragePermission()) {
-                String path = queryDataPath(BaseApplication.getApplication(), uri);
-                if (isScreenshotPath(path)) {
-                    // 只处理刚生成的截图
-                    if (System.currentTimeMillis() - new File(path).lastModified() > 4000) {
-                        // Example: a file last modified 5000 ms ago is past the 4000 ms window and
-                        // is skipped, so changes to old screenshots show nothing.
-                        return;
-                    }
-                    // A notification repeated for the same path shows the dialog only once.
-                    if (!TextUtils.equals(lastPath, path)) {
-                        lastPath = path;
-                        scheduleScreenshotShow(path);
-                    }
-                }
+                handleScreenshotChange(uri, true);
             } else {
-                // Without read permission the path cannot be queried, so the permission is
-                // requested with code 101; on success the path is queried again and shown without
-                // the age and repeat checks.
+                // Without read permission the row cannot be queried, so the permission is
+                // requested with code 101; on success the row is queried again and goes through
+                // the repeat check and the file check, but not the age check, because answering
+                // the request can take longer than the age window.
                 ArrayList<String> permissions = new ArrayList<>();
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 PermissionUtils.requestPermissions(permissions, 101, new PermissionUtils.PermissionCallback() {
 
                     @Override
                     public void onSuccess(List<String> permission) {
-                        String path = queryDataPath(BaseApplication.getApplication(), uri);
-                        if (isScreenshotPath(path)) {
-                            scheduleScreenshotShow(path);
-                        }
+                        handleScreenshotChange(uri, false);
                     }
 
                     @Override
@@ -137,24 +146,68 @@
     }
 
     /**
-     * Reads the DATA column, the file path, from the first row of the changed URI; returns null
-     * when the cursor is null or empty, or when anything is thrown.
-     */
-    private String queryDataPath(Context context, Uri uri) {
+     * What the media store reports for a changed image row.
+     */
+    private static class ScreenshotRecord {
+        final String path;
+        /**
+         * DATE_ADDED in seconds, or 0 when the column is missing or empty.
+         */
+        final long dateAddedSeconds;
+        /**
+         * SIZE in bytes, or 0 when the column is missing or not filled in yet.
+         */
+        final long size;
+
+        ScreenshotRecord(String path, long dateAddedSeconds, long size) {
+            this.path = path;
+            this.dateAddedSeconds = dateAddedSeconds;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Reads the DATA column, the file path, together with DATE_ADDED and SIZE from the first row of
+     * the changed URI; returns null when the cursor is null or empty, when the path is empty, or
+     * when anything is thrown. The cursor is closed in every case.
+     */
+    private ScreenshotRecord queryScreenshotRecord(Context context, Uri uri) {
+        Cursor cursor = null;
         try {
             ContentResolver cr = context.getContentResolver();
             String[] projection = {MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.DATA};
-            Cursor cursor = cr.query(uri, projection, null, null, null);
+                    MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.DATE_ADDED,
+                    MediaStore.Images.ImageColumns.SIZE};
+            cursor = cr.query(uri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 String data = cursor.getString(dataIndex);
+                if (TextUtils.isEmpty(data)) {
+                    return null;
+                }
+                return new ScreenshotRecord(data,
+                        readLong(cursor, MediaStore.Images.ImageColumns.DATE_ADDED),
+                        readLong(cursor, MediaStore.Images.ImageColumns.SIZE));
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return data;
-            }
-        } catch (Throwable ignored) {
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads a numeric column of the current row, or 0 when the column is missing or null.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -206,6 +259,92 @@
     }
 
     private void onPermissionDenied() {
+    }
+
+    /**
+     * Checks a changed row and, when it is a new screenshot, waits for its file and then shows the
+     * dialog. checkAge is false after a permission request, whose answer may come later than the
+     * age window.
+     */
+    private void handleScreenshotChange(Uri uri, boolean checkAge) {
+        ScreenshotRecord record = queryScreenshotRecord(BaseApplication.getApplication(), uri);
+        if (record == null || !isScreenshotPath(record.path)) {
+            return;
+        }
+        // 只处理刚生成的截图
+        if (checkAge && isStale(record)) {
+            // Example: a file last modified 5000 ms ago is past the 4000 ms window and is
+            // skipped, so changes to old screenshots show nothing.
+            return;
+        }
+        // A notification repeated for the same path shows the dialog only once.
+        if (TextUtils.equals(lastPath, record.path)) {
+            return;
+        }
+        lastPath = record.path;
+        cancelPendingFileCheck();
+        checkFileThenShow(record.path, record.size, -1, 0);
+    }
+
+    /**
+     * A file on disk is judged by its modification time, as before. A file that is not on disk yet
+     * is judged by the media store's added time, which only has second precision. When neither is
+     * known the row is not stale, and the file check decides whether it is shown.
+     */
+    private boolean isStale(ScreenshotRecord record) {
+        File file = new File(record.path);
+        long createdAt;
+        if (file.exists()) {
+            createdAt = file.lastModified();
+        } else if (record.dateAddedSeconds > 0) {
+            createdAt = record.dateAddedSeconds * 1000;
+        } else {
+            return false;
+        }
+        return System.currentTimeMillis() - createdAt > MAX_SCREENSHOT_AGE_MS;
+    }
+
+    /**
+     * Shows the screenshot once its file is on disk and completely written. The file counts as
+     * written when it has a length and either reaches the size the media store reports or keeps
+     * the same length between two checks. A file that is not ready is checked again after
+     * FILE_CHECK_INTERVAL_MS, with at most MAX_FILE_CHECKS checks in total; a newer screenshot or
+     * unregister stops the checks.
+     */
+    private void checkFileThenShow(final String path, final long expectedSize, final long previousLength,
+                                   final int attempt) {
+        pendingFileCheck = null;
+        if (!TextUtils.equals(lastPath, path)) {
+            return;
+        }
+        File file = new File(path);
+        final long length = file.exists() ? file.length() : 0;
+        boolean ready = length > 0
+                && ((expectedSize > 0 && length >= expectedSize) || length == previousLength);
+        if (ready) {
+            scheduleScreenshotShow(path);
+            return;
+        }
+        if (attempt + 1 >= MAX_FILE_CHECKS) {
+            // The file never became usable, so no dialog with an empty preview is shown; a later
+            // notification for the same path may try again.
+            lastPath = null;
+            return;
+        }
+        pendingFileCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkFileThenShow(path, expectedSize, length, attempt + 1);
+            }
+        };
+        handler.postDelayed(pendingFileCheck, FILE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingFileCheck() {
+        if (pendingFileCheck != null) {
+            handler.removeCallbacks(pendingFileCheck);
+            pendingFileCheck = null;
+        }
     }
 
     /**
@@ -364,11 +503,13 @@
     }
 
     /**
-     * Removes both observers registered by register.
+     * Removes both observers registered by register and stops waiting for a screenshot file that
+     * is not ready yet.
      */
     public void unregister() {
         ContentResolver resolver = BaseApplication.getApplication().getContentResolver();
         resolver.unregisterContentObserver(internalObserver);
         resolver.unregisterContentObserver(externalObserver);
+        cancelPendingFileCheck();
     }
 }
